A product collects related product ids while the store data is parsed, but there is no way to read them back, so a details screen cannot show "related products". The product also carries a page size (default 10) and a page number (default 0) that nothing uses. Products should expose their related ids safely, never as null, and let a screen walk through them one page at a time. Moving past either end should be refused rather than produce odd pages. Changing the list or the page size must never leave the product pointing at a page that no longer exists.

Today `addRelatedId` lazily creates `relatedIds` and appends to it. The store API calls it once per related id while it builds a product, so the data is there. Nothing in the class appears to hand that list back out. The class comment even speaks of "their getters can return null" for both the specification and related-id lists, but only the specification side has a getter. So the ids are written and never read, and a screen that wants to show related items has nothing to call.

The two fields `pageSize = 10` and `pageNumber = 0` sit next to the other defaults with no comment and apparently no use. A list of related ids plus a page size and a page number only fit together one way: the product should let a caller see its related ids in pages. That is the feature I want to build, and it is rooted in this class's own state rather than in some generic helper.

The first piece is a getter for the ids. I don't want it to repeat the `getSpecifications` pattern of returning null before the first add, because every caller would then need a null check. So `getRelatedIds` returns `Collections.emptyList()` when the field is still null and an unmodifiable view otherwise. The view keeps callers from adding around `addRelatedId` and from breaking the paging state behind the product's back. The field itself stays lazy, so nothing changes for `addRelatedId` or for the store API that calls it. The class comment has to change, because the claim that both getters can return null becomes false. I'll rewrite it so only the specification getter carries that warning.

A setter comes next, `setRelatedIds`, which stores a copy so later changes to the caller's list cannot reach the product. Null clears the ids back to the lazy state. Replacing the whole list can make any old page number meaningless, so the setter resets `pageNumber` to 0. I also add `getRelatedIdCount`, which hides the null check for the size. The paging code needs that count in several places.

For removal, `removeRelatedId` removes the first match and reports whether it found one, like `List.remove`. Removal is the one operation that can shrink the page count under the current page without resetting the page number to 0. If it does, the page number moves back to the last page that still exists, or to 0 when the list is now empty.

I'm making a firm rule for the page number: it always points at a page that exists, or at 0 when there are no ids. Every way of changing the ids or the paging has to keep that true. Adding only appends, so the current page still exists. It may just gain an id if it was the last, short page. Removing clamps, replacing resets, and changing the page size resets too, because page 2 at size 10 and page 2 at size 5 hold different ids. `setPageNumber` refuses anything outside the range with an `IllegalArgumentException`. The alternative was to accept any number and hand back an empty page past the end. That would let a screen show a blank page without noticing its index was wrong. Failing loudly on a direct set is more useful, and the step methods below are the quiet path.

`setPageSize` rejects null or anything below 1. A size of 0 would divide by zero when counting pages, and a negative size makes no sense. The error text includes the value that was given. The existing default of 10 stays, so a product that nobody configures pages in tens.

The page count is the ceiling of count divided by size. The usual `(count + size - 1) / size` can overflow when someone sets a very large page size. I use `(count - 1) / pageSize + 1` with a separate zero case instead. For the page itself, `from` is computed as a long before it is compared with the count. Page number times page size could only pass `Integer.MAX_VALUE` if the page number were invalid, for example page 1 at a huge size. The returned page is a new `ArrayList` built from `subList`, not the sublist view. A view would throw `ConcurrentModificationException` on its next use after any later `addRelatedId`, and that is an easy trap for a screen that keeps the page around.

For moving between pages, I mirror the cart counter's shape on purpose. `incrementCartCount` and `decrementCartCount` each take one step and return whether they moved, so `nextRelatedPage` and `previousRelatedPage` do the same. Each refuses at its end and leaves the number unchanged. With `hasNextRelatedPage` and `hasPreviousRelatedPage`, a screen can enable or disable its arrows without trying a step first. `resetRelatedPage` goes back to page 0. Page 0 is always valid, so it needs no check.

Here is a worked example. Say the store API adds 23 related ids. Today the product holds them, `pageSize` is 10 and `pageNumber` is 0, and no caller can do anything with either. With the new lines, `getRelatedPageCount` gives (23 - 1) / 10 + 1 = 3. `getRelatedIdPage` returns ids 0 to 9. Two calls to `nextRelatedPage` return true and reach page 2, where `from` is 20 and `to` is min(30, 23) = 23, so the page holds three ids. A third call returns false and stays on page 2. `setPageNumber(3)` throws, because 3 is not below 3.

A second example tests the clamping. On that last page, with 21 ids left, removing one brings the count to 20. The page count becomes (20 - 1) / 10 + 1 = 2, so page 2 no longer exists and the page number drops to 1, which shows ids 10 to 19. With no ids at all, the page count is 0, `setPageNumber(0)` is still accepted because of the `Math.max(..., 1)` floor, `getRelatedIdPage` returns an empty list because `from` (0) is not below the count (0), and both step methods return false.

I add one import, `java.util.Collections`, for the empty list and the unmodifiable view. I give the three fields comments that state the lazy list and the page-number rule, so the next reader does not treat them as unused. `addRelatedId`'s comment also notes that adding leaves the current page alone. Nothing existing changes its behaviour. `addRelatedId`, `addSpecification`, the cart methods and `compareSortKeys` keep their bodies. The screens and database code that read other fields are untouched, and no stored format is involved. The page fields are only held in memory, and the cart count is the only product value the database code writes.

Tests should pin down the exact page boundaries: 0, 1, 10, 11 and 23 ids at size 10, giving 0, 1, 1, 2 and 3 pages. They should check the short last page, the false returns at both ends, and that setting the page size or replacing the list resets the page to 0. They should check the clamp after a removal empties the last page, and that a page fetched earlier does not break when more ids are added later. They should also confirm that `getRelatedIds` is empty rather than null on a new product, and that it rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Models one catalog product: its text, prices, rating, images, options, specifications, variants,
- * discounts and a per-product cart counter. Products are ordered by their sort key strings through
- * compareTo, so sorting a list of them uses that key alone. The specification and related-id lists
- * are created on the first add, so their getters can return null until something is added or set.
+ * discounts, related product ids and a per-product cart counter. Products are ordered by their sort
+ * key strings through compareTo, so sorting a list of them uses that key alone. The specification
+ * list is created on the first add, so its getter can return null until something is added or set.
+ * Related ids are stored the same lazy way but always read as a list, and can be walked one page
+ * at a time with the page size and page number.
  * The cart counter moves one step at a time between zero and a cap that falls back to 10 when it
  * is unset.
  */
 package com.qualaro.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
     private String id;
     private String name;
     private String productUrl;
+    /**
+     * Ids of related products. Stays null until the first add or a non-null set, but
+     * getRelatedIds hides that and returns an empty list.
+     */
     private List<String> relatedIds;
     private String categories;
     private String shortDescription;
@@ -56,7 +63,14 @@
     private String title = "";
     private String sku;
     private String model;
+    /**
+     * How many related ids make one page. Always at least 1; setPageSize rejects anything less.
+     */
     private Integer pageSize = 10;
+    /**
+     * Zero-based index of the current related-id page. It is kept on a page that exists, or on 0
+     * when there are no ids.
+     */
     private Integer pageNumber = 0;
     private List<Discount> discounts;
     private List<Variant> variants;
@@ -267,7 +281,8 @@
 
     /**
      * The related products' id list is created lazily on the first add, the same way
-     * specifications are.
+     * specifications are. Adding never moves the current related page, since the ids already on
+     * it keep their positions.
      */
     public void addRelatedId(String relatedId) {
         if(relatedIds == null)
@@ -275,6 +290,42 @@
         relatedIds.add(relatedId);
     }
 
+    /**
+     * Unlike getSpecifications this never returns null: with no ids added it gives an empty list.
+     * The list is read-only.
+     */
+    public List<String> getRelatedIds() {
+        if(relatedIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(relatedIds);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this product. Null clears the
+     * ids. Either way paging starts again from the first page.
+     */
+    public void setRelatedIds(List<String> relatedIds) {
+        this.relatedIds = relatedIds == null ? null : new ArrayList<>(relatedIds);
+        pageNumber = 0;
+    }
+
+    public int getRelatedIdCount() {
+        return relatedIds == null ? 0 : relatedIds.size();
+    }
+
+    /**
+     * Removes the first matching id and returns whether one was found. If the current page no
+     * longer exists afterwards, paging moves back to the last page that does.
+     */
+    public boolean removeRelatedId(String relatedId) {
+        if(relatedIds == null || !relatedIds.remove(relatedId))
+            return false;
+        int pages = getRelatedPageCount();
+        if(pageNumber >= pages)
+            pageNumber = Math.max(pages - 1, 0);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -313,6 +364,35 @@
 
     public void setMaxCartCount(Integer maxCartCount) {
         this.maxCartCount = maxCartCount;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The size must be at least 1. Changing it goes back to the first page, because the old page
+     * number would point at different ids.
+     */
+    public void setPageSize(Integer pageSize) {
+        if(pageSize == null || pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+        pageNumber = 0;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Page numbers start at 0. Only pages that hold ids can be chosen, except page 0, which is
+     * always allowed so an empty product still has a current page.
+     */
+    public void setPageNumber(Integer pageNumber) {
+        if(pageNumber == null || pageNumber < 0 || pageNumber >= Math.max(getRelatedPageCount(), 1))
+            throw new IllegalArgumentException("Page number out of range: " + pageNumber);
+        this.pageNumber = pageNumber;
     }
 
     /**
@@ -351,4 +431,62 @@
     public int compareSortKeys(Product other) {
         return sortKey.compareTo(other.sortKey);
     }
+
+    /**
+     * Number of pages the related ids fill at the current page size; 0 when there are none. Written
+     * without adding pageSize to the count so large sizes cannot overflow.
+     */
+    public int getRelatedPageCount() {
+        int count = getRelatedIdCount();
+        if(count == 0)
+            return 0;
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns a copy of the ids on the current page, in the order they were added. The last page
+     * may be shorter than the page size, and an empty product gives an empty list.
+     */
+    public List<String> getRelatedIdPage() {
+        int count = getRelatedIdCount();
+        long from = (long) pageNumber * pageSize;
+        if(from >= count)
+            return new ArrayList<>();
+        int to = (int) Math.min(from + pageSize, count);
+        return new ArrayList<>(relatedIds.subList((int) from, to));
+    }
+
+    public boolean hasNextRelatedPage() {
+        return pageNumber + 1 < getRelatedPageCount();
+    }
+
+    public boolean hasPreviousRelatedPage() {
+        return pageNumber > 0;
+    }
+
+    /**
+     * Moves one page forward and returns whether it moved, like incrementCartCount. On the last
+     * page it returns false and stays put.
+     */
+    public boolean nextRelatedPage() {
+        if(!hasNextRelatedPage())
+            return false;
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves one page back and returns whether it moved. On the first page it returns false, so the
+     * page number never goes negative.
+     */
+    public boolean previousRelatedPage() {
+        if(!hasPreviousRelatedPage())
+            return false;
+        pageNumber--;
+        return true;
+    }
+
+    public void resetRelatedPage() {
+        pageNumber = 0;
+    }
 }
